Uploads report failures more crudely than posts. When an upload gets an HTTP error such as a 500, the caller only ever sees the generic -2 code with the exception message. A post in the same situation gets the real status. An upload reply that is not valid JSON throws out of the result handler, and the caller never hears back. Uploads also never pass progress on to the caller, so upload screens cannot show how far along they are. Uploads should report errors with the same codes as posts, report unparseable replies as an unknown error, and report progress.

The class wraps two transports, post and upload, and both are meant to end in the same place. Success goes to the success callback. Everything else goes to an EsValueCallBack as an error code. In practice the two wrappers have drifted apart. Post's onError inspects the exception. If it is a VolleyError with a networkResponse, the caller gets the HTTP status code with the fixed text "系统错误", and the response body is decoded and written to the log. Without a networkResponse, or for any other exception, the caller gets EsValueCallBack.UNKNOWN_EXCEPTION with the exception message. Upload's onError skips all of that and always reports UNKNOWN_EXCEPTION with e.getMessage().

Upload therefore loses information that post keeps. EsPersonalController calls upload with UploadResponse.class, and a screen that uploads through it cannot tell a 413 or a 500 apart from a dropped connection. The error-code contract described in post's javadoc only holds for half of the wrapper's public surface.

The second gap is in upload's onResult. Post receives an already parsed object from HttpTools. Upload receives the raw JSON string and parses it with gson.fromJson(json, clazz). The comment above that line covers the case where the parse returns null. A body that Gson cannot map onto clazz is a different case, for example an HTML error page served with status 200 or a plain text body. Gson throws JsonSyntaxException for it, and nothing in the method catches it, so the exception escapes onResult. Neither success nor callback is called. Whatever the HTTP layer does with an exception thrown from a listener, probably a crash on the main thread, the caller is left waiting forever.

The third gap is progress. Post's callback overrides onLoading(long count, long current) and forwards it to callback.onProgress. Upload's anonymous MyHttpCallback<String> does not override onLoading at all. That callback has the same MyHttpCallback type post already overrides it on, so the hook exists. The upload path probably reports progress through it, and it is simply dropped. Uploads are exactly the requests that take long enough for progress to matter.

I want the transport-error handling to live in one place that both wrappers call, rather than copying post's block into upload. The block is about forty lines of nested decoding and logging. A second copy would drift the same way the first one did. I will move it into a private static helper, reportTransportError(Exception, EsValueCallBack<?>). Post's onError becomes a single call to it, and so does upload's. The helper keeps the original structure exactly. It returns early when callback is null, which matches the old outer if (callback != null) that wrapped everything, including the logging. It sends the status before it decodes the body, and it keeps the charset lookup and the UnsupportedEncodingException catch as they were, comments included.

One detail changes in passing. The old logging called this.getClass().getSimpleName() from inside the anonymous callback. For an anonymous class that returns an empty string, so the log lines had an empty tag. A static helper has no this, so I add a private static final TAG built from EsBusinessController.class.getSimpleName() and use it for both Log.e calls. The log lines now carry the class name as their tag. That affects only logcat output, not anything a caller receives.

I also considered merging the two 411 retry paths, retryAfterAutoLogin and retryUploadAfterAutoLogin, into one. That would be a reasonable cleanup, but they already behave identically apart from which wrapper they resend through. None of the three problems lives there. I leave them alone so the change stays on the error and progress reporting that is actually broken for uploads.

For the parse failure, I wrap gson.fromJson in a try that catches JsonSyntaxException. In the catch, upload reports EsValueCallBack.UNKNOWN_ERROR with STR_UNKNOWN_ERROR and returns. That is the same pair a null parse result already gets. From the caller's side, "the server sent something I cannot read" and "the server sent nothing" are the same failure. A new error code would be something every caller would have to learn about. I catch JsonSyntaxException specifically, not a broad RuntimeException, so that a ClassCastException from a clazz that is not a BaseResponse subtype still surfaces the way it does today. That exception is a programming error, not a server fault. The catch needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Because the catch returns, object is definitely assigned after the try and can stay a plain local.

For progress, upload's callback gains an onLoading override identical to post's: a null check, then callback.onProgress(count, current).

Two examples make the difference concrete. Suppose an upload fails with a VolleyError whose networkResponse has status 500. Today the caller receives onError(UNKNOWN_EXCEPTION, e.getMessage()), which post's javadoc describes as -2. Afterwards it receives onError(500, "系统错误"), and the body appears in the log under the class-name tag, exactly as a failing post already does. Now suppose an upload gets a 200 reply whose body is "not json". Today gson.fromJson throws JsonSyntaxException out of onResult, and the caller hears nothing. Afterwards it receives onError(UNKNOWN_ERROR, STR_UNKNOWN_ERROR), the same pair a null parse already gets, which post's javadoc describes as -1.

Post's behaviour has to stay identical. The codes, the message text, the ordering of notification before logging, and the null-callback silence all carry over unchanged into the helper. The 411 branch in upload's onResult is untouched, so a 411 still re-logs in and resends through upload once. Upload failures that are not VolleyErrors still get UNKNOWN_EXCEPTION with the exception message. A null-but-valid parse still takes the existing obj == null branch.

Some comments need updating. The file header gets a sentence saying posts and uploads now share the error codes, that an unparseable upload reply counts as a null body, and that both forward progress. Upload gets a javadoc stating its contract. The comment in post's onError about the fixed message moves with the code into the helper, so it stays true.

Tests should check that an upload failing with a VolleyError carrying status 500 reaches onError(500, "系统错误"). A VolleyError without a networkResponse should still reach UNKNOWN_EXCEPTION. An upload body of "not json" should reach onError(UNKNOWN_ERROR, STR_UNKNOWN_ERROR) without throwing, and a body of null should still take the same path. Progress events from the upload should arrive at callback.onProgress with the same two values. Post's existing cases, a status error, a missing networkResponse and a non-Volley exception, should give the same code and message as before. Nothing should be called when callback is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpTools posts and uploads so that each server reply is cast to BaseResponse: successes
  * go to the success callback, while failures, null bodies and transport errors go to an
- * EsValueCallBack as error codes. When the server answers 411 and the request allows retry, the
+ * EsValueCallBack as error codes. Posts and uploads report transport errors with the same codes,
+ * an upload reply that is not valid JSON counts as a null body, and both pass progress on to the
+ * EsValueCallBack. When the server answers 411 and the request allows retry, the
  * stored phone and password log in again through EsPersonalController and the request is resent
  * once. If no credentials are stored, a handler message asks for the login screen instead. Static
  * LongSparseArray tables keyed by entity id cache reference data. Static setters fill them and
@@ -27,6 +29,7 @@
 import com.evnera.fitbill.util.EventUtil;
 import com.evnera.fitbill.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -35,6 +38,8 @@
  * App的业务流程控制器
  */
 public class EsBusinessController {
+
+	private static final String TAG = EsBusinessController.class.getSimpleName();
 
 	/**
 	 * Static, so every instance sees the same tables; setters add or overwrite by id and never
@@ -64,45 +69,7 @@
 
 			@Override
 			public void onError(Exception e) {
-				if (callback != null) {
-					if (e instanceof VolleyError) {
-						VolleyError volleyError = (VolleyError) e;
-						// Every HTTP status error reaches the caller with this fixed text; the
-						// response body is only written to the log.
-						String msg = "系统错误";
-						// NOTE get server network error info.
-						if (volleyError.networkResponse == null) {
-							callback.onError(EsValueCallBack.UNKNOWN_EXCEPTION, e.getMessage());
-						} else {
-							// The caller is notified before the body is decoded, so a failure
-							// while building the log text cannot stop the error report.
-							callback.onError(volleyError.networkResponse.statusCode, msg);
-							StringBuffer logger = new StringBuffer();
-							try {
-								// Decodes the body with the charset named in a "charset" header,
-								// else utf-8. An unknown name throws inside the last append, after
-								// "status: N, data: " is already in the buffer, so the log then
-								// shows the status with no data.
-								String charset = "utf-8";
-								if (volleyError.networkResponse.headers != null) {
-									Log.e(this.getClass().getSimpleName(), "Response headers: " + volleyError.networkResponse.headers.toString());
-									String headerCharset = volleyError.networkResponse.headers.get("charset");
-									if (headerCharset != null) {
-										charset = headerCharset;
-									}
-								}
-								logger.append("status: ").append(volleyError.networkResponse.statusCode)
-										.append(", data: ").append(new String(volleyError.networkResponse.data, charset));
-							} catch(UnsupportedEncodingException processingError) {
-								processingError.printStackTrace();
-							}
-							Log.e(this.getClass().getSimpleName(), logger.toString());
-						}
-					} else {
-						// 自定义处理错误码为-2：基础服务异常
-						callback.onError(EsValueCallBack.UNKNOWN_EXCEPTION, e.getMessage());
-					}
-				}
+				reportTransportError(e, callback);
 			}
 
 			@Override
@@ -138,6 +105,11 @@
 		});
 	}
 
+	/**
+	 * Transport errors reach callback with the same codes as post. A reply that Gson cannot parse
+	 * into clazz is reported like a null body, as UNKNOWN_ERROR. Upload progress is passed on to
+	 * callback.onProgress.
+	 */
 	public static <T> void upload(final HttpTools httpTools, final RequestInfo requestInfo,
 			final Class<T> clazz, final Gson gson, final MyHttpCallback<T> success, final EsValueCallBack<?> callback) {
 		// Unlike post, upload hands back the raw JSON string, so this wrapper parses it with the
@@ -146,17 +118,23 @@
 
 			@Override
 			public void onError(Exception e) {
-				if (callback != null) {
-					// 自定义处理错误码为-2：基础服务异常
-					callback.onError(EsValueCallBack.UNKNOWN_EXCEPTION, e.getMessage());
-				}
+				reportTransportError(e, callback);
 			}
 
 			@Override
 			public void onResult(String json) {
 				// A null parse result takes the UNKNOWN_ERROR branch below rather than failing on
 				// obj.success().
-				T object = gson.fromJson(json, clazz);
+				T object;
+				try {
+					object = gson.fromJson(json, clazz);
+				} catch (JsonSyntaxException parseError) {
+					// A body that is not valid JSON for clazz is reported like a null body.
+					if (callback != null) {
+						callback.onError(EsValueCallBack.UNKNOWN_ERROR, EsValueCallBack.STR_UNKNOWN_ERROR);
+					}
+					return;
+				}
 				// 服务端处理返回，客户端通知UI层
 				BaseResponse obj = (BaseResponse) object;
 				if (obj != null && obj.success()) {
@@ -177,7 +155,62 @@
 					}
 				}
 			}
+
+			@Override
+			public void onLoading(long count, long current) {
+				if (callback != null) {
+					callback.onProgress(count, current);
+				}
+			}
 		});
+	}
+
+	/**
+	 * Shared transport-error report for post and upload. Error codes: -2 when there is no HTTP
+	 * response or the failure is not a VolleyError, otherwise the HTTP status with a fixed text.
+	 * Nothing is reported or logged when callback is null.
+	 */
+	private static void reportTransportError(Exception e, EsValueCallBack<?> callback) {
+		if (callback == null) {
+			return;
+		}
+		if (e instanceof VolleyError) {
+			VolleyError volleyError = (VolleyError) e;
+			// Every HTTP status error reaches the caller with this fixed text; the
+			// response body is only written to the log.
+			String msg = "系统错误";
+			// NOTE get server network error info.
+			if (volleyError.networkResponse == null) {
+				callback.onError(EsValueCallBack.UNKNOWN_EXCEPTION, e.getMessage());
+			} else {
+				// The caller is notified before the body is decoded, so a failure
+				// while building the log text cannot stop the error report.
+				callback.onError(volleyError.networkResponse.statusCode, msg);
+				StringBuffer logger = new StringBuffer();
+				try {
+					// Decodes the body with the charset named in a "charset" header,
+					// else utf-8. An unknown name throws inside the last append, after
+					// "status: N, data: " is already in the buffer, so the log then
+					// shows the status with no data.
+					String charset = "utf-8";
+					if (volleyError.networkResponse.headers != null) {
+						Log.e(TAG, "Response headers: " + volleyError.networkResponse.headers.toString());
+						String headerCharset = volleyError.networkResponse.headers.get("charset");
+						if (headerCharset != null) {
+							charset = headerCharset;
+						}
+					}
+					logger.append("status: ").append(volleyError.networkResponse.statusCode)
+							.append(", data: ").append(new String(volleyError.networkResponse.data, charset));
+				} catch(UnsupportedEncodingException processingError) {
+					processingError.printStackTrace();
+				}
+				Log.e(TAG, logger.toString());
+			}
+		} else {
+			// 自定义处理错误码为-2：基础服务异常
+			callback.onError(EsValueCallBack.UNKNOWN_EXCEPTION, e.getMessage());
+		}
 	}
 
 	private static <T> void retryAfterAutoLogin(final HttpTools httpTools,
